The drawing calls that take packed Long values, drawLine, drawCircle and drawImageRect, each repeat the same shift and mask expressions to pull out the two halves. The only sign of whether a half is a float or an integer is whether the expression is wrapped in Float.fromBits. Make the unpacking live in one place and read clearly at each call, with identical drawing results.

A packed Long here holds two 32-bit values, and the code extracts them inline wherever it needs them. drawLine does this four times, for p1 and p2, drawCircle does it twice for center, and drawImageRect does it six times for srcOffset, srcSize and dstSize. That makes twelve copies of either a shift by 32 or a mask with 0xffffffffL, each followed by toInt. The expressions are correct, but they are long and nearly identical, so a swapped half or a missing Float.fromBits would be easy to overlook.

There are really two layers. Every call needs the high or low 32 bits as an Int, and only drawLine and drawCircle then reinterpret those bits as a Float. I therefore want highInt and lowInt for the bit work, with highFloat and lowFloat built on top of them through Float.fromBits. The call then states which half it takes and how that half is encoded. A helper for the float case alone would leave the six integer extractions in drawImageRect as they are. Decoding into a point object would read well too, but it would allocate on each draw call, whereas these functions only pass and return primitives. I make them private members, so nothing is added to what other code can call.

Take p1 as 0x3F80000040000000. Today the high half gives 0x3F800000, which is 1.0f, and the low half gives 0x40000000, which is 2.0f, so the line starts at (1.0, 2.0). With the helpers, highFloat(p1) and lowFloat(p1) evaluate the same expressions and return the same two floats. For drawImageRect, a srcOffset of (10, 20) and a srcSize of (30, 40) set the source rect to 10, 20, 40, 60 both before and after, because right is still left plus the high half and bottom is still top plus the low half.

Negative values are the edge case to keep intact. A low half of 0xBF800000, which is -1.0f, becomes a positive Long after the mask, and toInt then restores the same 32-bit pattern. A negative high half is sign-extended by shr, but toInt keeps only the lower 32 bits, so the extension does no harm. I keep the shift, the mask and the conversions exactly as they are. In drawImageRect the assignments also have to stay in their present order, since right and bottom read the left and top that were just set.

A test should pin down the arguments that reach the wrapped canvas. Useful cases are a line and a circle whose x and y differ, with a negative coordinate in each half, and an image draw whose width and height differ. Distinct values matter, because equal halves would hide a swap between high and low. The image case should also check that the destination rect still starts at 0, 0 and takes its extent from dstSize.

@@ -33,13 +33,22 @@
      */
     override fun drawLine(p1: Long, p2: Long, paint: PaintSpec) {
         canvas.drawLine(
-            Float.fromBits((p1 shr 32).toInt()),
-            Float.fromBits((p1 and 0xffffffffL).toInt()),
-            Float.fromBits((p2 shr 32).toInt()),
-            Float.fromBits((p2 and 0xffffffffL).toInt()),
-            paint.nativePaint as Paint,
-        )
-    }
+            highFloat(p1),
+            lowFloat(p1),
+            highFloat(p2),
+            lowFloat(p2),
+            paint.nativePaint as Paint,
+        )
+    }
+
+    // The Int helpers return a packed half as an integer; the Float helpers read it as float bits.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 
     override fun drawRect(
         left: Float,
@@ -140,8 +149,8 @@
      */
     override fun drawCircle(radius: Float, center: Long, paint: PaintSpec) {
         canvas.drawCircle(
-            Float.fromBits((center shr 32).toInt()),
-            Float.fromBits((center and 0xffffffffL).toInt()),
+            highFloat(center),
+            lowFloat(center),
             radius,
             paint.nativePaint as Paint,
         )
@@ -203,16 +212,16 @@
 
         val bitmap = image.toBitmap()
         srcRect!!.apply {
-            left = (srcOffset shr 32).toInt()
-            top = (srcOffset and 0xffffffffL).toInt()
-            right = left + (srcSize shr 32).toInt()
-            bottom = top + (srcSize and 0xffffffffL).toInt()
+            left = highInt(srcOffset)
+            top = lowInt(srcOffset)
+            right = left + highInt(srcSize)
+            bottom = top + lowInt(srcSize)
         }
         dstRect!!.apply {
             left = 0
             top = 0
-            right = left + (dstSize shr 32).toInt()
-            bottom = top + (dstSize and 0xffffffffL).toInt()
+            right = left + highInt(dstSize)
+            bottom = top + lowInt(dstSize)
         }
         canvas.drawBitmap(bitmap, srcRect!!, dstRect!!, p5.nativePaint as Paint)
     }
